On the condition screen, the highlighted level tiles and category chips can disagree with the filters actually in force. Whenever a tile or category row is drawn again, it comes back looking unselected although its ids still count in the search, and the next chip tap in that category silently drops the earlier choices. Tiles and chips should always show what is really selected, however often they are redrawn, and unchosen chips should always have the grey look. Tapping should add or remove only the tapped item. Reset must still clear everything, and the search parameters must keep their present form.

The screen keeps its level and category filters in two activity fields: levelCar holds the chosen level ids as strings, and seleotherCondition maps a category alias to the ids chosen in that category. The tiles and chips are supposed to be a picture of those two fields, but at present they are only painted correctly at the moment of a tap. Anything that binds them again paints from something else.

For the level grid, binding always shows the not_active picture and never looks at levelCar. The comment there even relies on it, because that is how a reset puts the highlights out. The cost is that any other rebind does the same. Say level id 2 is chosen, so levelCar is ["2"]. After a rebind the tile looks inactive while "2" is still in the list. The user taps it to choose it, the contains check finds "2", and the handler shows the inactive picture and removes the id. On screen nothing has happened, yet the filter has changed.

The category chips are worse, because each bind of a category row builds a fresh ContentRecyclerViewAdapter, and that adapter starts with its own empty isConditionSelected list. Suppose ids 3 and 5 are chosen under one alias, so the map holds ["3", "5"]. After the row is bound again the map still holds both, but the new adapter believes nothing is chosen. If the user now taps 7, the adapter's list becomes ["7"] and is put under the alias, and 3 and 5 vanish from the filter without anyone deselecting them.

Trying to deselect goes wrong in the same way. From the same starting point, a tap on 3 finds an empty private list, so the chip is drawn as selected and the map entry becomes ["3"]. The user asked to drop 3 and keep 5, and gets exactly the reverse.

There is also a smaller gap inside the chip adapter: binding sets the name and the click listener but never the background or text colour. A holder that was painted black for one chip and then reused for another would carry the black border along. Binding has to set both looks, not just one of them.

The cause in all of these is that there are two records of the selection, or none, at the point where drawing happens. So the remedy I want is one record, the activity fields, read at every bind and written at every tap. The tap handlers then stop choosing pictures themselves: they change the field and ask for the item to be drawn from it.

An alternative the code itself suggests is to keep isConditionSelected and seed it from the map when the adapter is built. That would fix the row rebind, but it leaves two references that agree only as long as nobody replaces one of them. Reset clears the map, not the lists inside it, so an adapter still holding its old list could put the old ids back on a tap that lands before the row is rebound. Looking the ids up under the alias each time avoids that, and the lookup is cheap for the handful of chips a category probably has.

Another option is to call notifyItemChanged after a tap and let binding do all the drawing. I prefer to repaint the tapped holder directly through the same helper that binding uses. It gives the same result without a change animation on every tap, and the immediate response stays as it is now.

For the levels, one helper picks getActive or getNot_active according to levelCar and then applies the existing rule: an empty string means the bundled selector drawable with its selected state set to match, and anything else, null included, goes to Glide. That rule is written out three times today, and folding it into one place is what makes binding and tapping agree. With levelCar at ["2"], a rebind of tile 2 now shows the active picture, and a tap removes "2" and shows the inactive one.

For the chips, with the map at ["3", "5"], a rebind draws 3 and 5 with the black border and white text and the rest grey. Tapping 7 then gives ["3", "5", "7"], and tapping 3 instead gives ["5"]. Ids still join the end of the list in tap order, so the order in which they are later sent does not move for ordinary use.

I am careful to keep one odd detail. When every chip in a category has been deselected, the alias stays in the map with an empty list, because the handler puts the list back under its key on every tap. The new handler creates the list once on the first tap and never removes the key, so that case survives unchanged. Dropping the key might look tidier, but it would alter what is sent for that category, and the server may depend on it.

Reset keeps working for a slightly different reason. It clears levelCar and seleotherCondition before notifying the two adapters, so by the time anything is bound both are empty and everything comes out unselected. The order of those calls now matters and is already right; I only need to correct the comment that explains it by the always-inactive bind. The comments on the map field, on the category row and at the top of the class also describe the old ownership and need to say the new one.

Two visible consequences deserve a check. Unchosen chips now get the grey border and grey text on their first bind rather than whatever item_condition_other_content declares; that is probably the same look, since deselecting already returns to it. And if two groups ever shared an alias, they would share one set of ids instead of overwriting each other's. Aliases are probably unique, because they serve as the request keys, so I do not add anything for that case.

A test should bind a row, choose two chips, bind the row again and assert that both are still drawn selected, then tap a third and assert that the map holds all three in order. It should also deselect down to nothing and assert that the alias remains with an empty list. For levels it should choose a tile, rebind and check the active picture, both with an empty picture string and with a non-empty one, and finally reset and check that every tile and chip is back to unselected.

@@ -5,8 +5,9 @@
  * splits the "级别" group out for the level grid and caches both parts. Every change of brand,
  * level, category chip or price goes through HttpUtil.judgeGuestToken and then getSearchData.
  * getSearchData rebuilds the static SelectContent.SearchUrl map from levelCar, seleotherCondition,
- * the price fields and SelectContent.selectBrandsIds, then requests the count. The three inner
- * adapters write selections straight into the activity's fields, and tapping the count bar opens
+ * the price fields and SelectContent.selectBrandsIds, then requests the count. The level and chip
+ * adapters keep no selection of their own: they draw from levelCar and seleotherCondition and
+ * write taps straight back into them. Tapping the count bar opens
  * SelectCarResultActivity.
  */
 package com.zenralin.app.ui.car;
@@ -117,9 +118,10 @@
     //接口数据
     private List<String> levelCar = new ArrayList<String>();
     /**
-     * Maps a category alias to the chosen ids in that category. The value is the list held by that
-     * category's ContentRecyclerViewAdapter, so later taps change it in place. levelCar above
-     * holds the chosen level ids as strings.
+     * Maps a category alias to the chosen ids in that category. This is the only record of the
+     * chosen chips: ContentRecyclerViewAdapter looks its ids up here on every bind and tap. In the
+     * same way levelCar above, which holds the chosen level ids as strings, is the only record of
+     * the chosen levels.
      */
     private Map<String, List<String>> seleotherCondition = new HashMap<String, List<String>>();
 
@@ -169,9 +171,8 @@
                 SelectContent.selectBrandsIds.clear();
 //          初始化条件选项
                 select_condition_content.setText("全部条件");
-                // Rebinding clears the highlights. The level adapter always binds the inactive
-                // image, and each category row gets a new chip adapter with an empty selection
-                // list.
+                // Rebinding clears the highlights: tiles and chips are drawn from levelCar and
+                // seleotherCondition, which have to be emptied before these two calls.
                 levelAdapter.notifyDataSetChanged();
                 otherAdapter.notifyDataSetChanged();
 //          初始化滑动条
@@ -526,7 +527,7 @@
             if (null != mDatas.get(position).getChildren()) {
                 // Each bind builds a four-column grid and a new chip adapter for the group. The
                 // group's alias is passed as the key its choices are stored under in
-                // seleotherCondition, and the new adapter starts with an empty selection list.
+                // seleotherCondition, so the new adapter shows the choices made before the bind.
                 qDatas = mDatas.get(position).getChildren();
                 GridLayoutManager hotSearchManager = new GridLayoutManager(mContext, 4);
                 holder.item_condition_recycleview.setLayoutManager(hotSearchManager);
@@ -583,50 +584,44 @@
             return viewHolder;
         }
 
+        /**
+         * Draws the tile's picture from levelCar: the active picture for a chosen level, the
+         * inactive one otherwise. An empty picture string selects the bundled selector drawable in
+         * the matching state; any other value, null included, is passed to Glide.
+         */
+        private void showPicture(ViewHolder holder, ConditionSelectBean.ChildrenBeanX level) {
+            boolean chosen = levelCar.contains(level.getId() + "");
+            String picture = chosen ? level.getActive() : level.getNot_active();
+            if (null != picture && picture.equals("")) {
+                holder.item_pic.setImageResource(R.drawable.level_haohuache_selector);
+                holder.item_pic.setSelected(chosen);
+            } else {
+                Glide.with(mContext).load(picture).into(holder.item_pic);
+            }
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Binding always shows the inactive look and never consults levelCar; that is what
-            // lets a reset clear the highlights with a plain notify.
-            if (null != mDatas.get(position).getName()) {
-                holder.item_text.setText(mDatas.get(position).getName());
-            }
-
-            // An empty not_active string selects the bundled selector drawable in its unselected
-            // state. Any other value, null included, is passed to Glide as the image source.
-            if (null != mDatas.get(position).getNot_active() && mDatas.get(position).getNot_active().equals("")) {
-                holder.item_pic.setImageResource(R.drawable.level_haohuache_selector);
-                holder.item_pic.setSelected(false);
-            } else {
-                Glide.with(mContext).load(mDatas.get(position).getNot_active()).into(holder.item_pic);
-            }
+            final ConditionSelectBean.ChildrenBeanX level = mDatas.get(position);
+            if (null != level.getName()) {
+                holder.item_text.setText(level.getName());
+            }
+            showPicture(holder, level);
             holder.item_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are compared as strings. A tap on an id that is not in levelCar shows
-                    // the active image and adds it; otherwise it shows the inactive image and
-                    // removes it. Either way a new count is then requested.
-                    if (!levelCar.contains(mDatas.get(position).getId() + "")) {
-
-                        // The active image follows the same rule: an empty string uses the bundled
-                        // drawable in its selected state.
-                        if (null != mDatas.get(position).getActive() && mDatas.get(position).getActive().equals("")) {
-                            holder.item_pic.setImageResource(R.drawable.level_haohuache_selector);
-                            holder.item_pic.setSelected(true);
-                        } else {
-                            Glide.with(mContext).load(mDatas.get(position).getActive()).into(holder.item_pic);
-                        }
-                        levelCar.add(mDatas.get(position).getId() + "");
+                    // Ids are compared as strings. A tap adds an id that is not in levelCar and
+                    // removes one that is, then redraws the tile; either way a new count is then
+                    // requested.
+                    String id = level.getId() + "";
+                    if (!levelCar.contains(id)) {
+                        levelCar.add(id);
                     } else {
-                        if (null != mDatas.get(position).getNot_active() && mDatas.get(position).getNot_active().equals("")) {
-                            holder.item_pic.setImageResource(R.drawable.level_haohuache_selector);
-                            holder.item_pic.setSelected(false);
-                        } else {
-                            Glide.with(mContext).load(mDatas.get(position).getNot_active()).into(holder.item_pic);
-                        }
                         // Because the argument is a String, remove takes it out by value, not by
                         // index.
-                        levelCar.remove(mDatas.get(position).getId() + "");
-                    }
+                        levelCar.remove(id);
+                    }
+                    showPicture(holder, level);
                     HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
@@ -658,7 +653,6 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private String Alias; //所属分类
-        private List<String> isConditionSelected = new ArrayList<String>(); //已选条件id
 
         public ContentRecyclerViewAdapter(Context context, List<ConditionSelectBean.ChildrenBeanX> datas, String alias) {
             this.mInflater = LayoutInflater.from(context);
@@ -681,31 +675,47 @@
             return viewHolder;
         }
 
+        /**
+         * Draws the chip from seleotherCondition: a chosen chip gets the black border with white
+         * text, any other chip the grey border with grey text. Both looks are always set in full,
+         * so a reused holder keeps nothing of the chip it showed before.
+         */
+        private void showChip(ContentRecyclerViewAdapter.ViewHolder holder, String id) {
+            List<String> chosenIds = seleotherCondition.get(Alias + "");
+            if (null != chosenIds && chosenIds.contains(id)) {
+                holder.condition_wrap.setBackground(ContextCompat.getDrawable(mContext, R.drawable.condition_black_border));
+                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            } else {
+                holder.condition_wrap.setBackground(ContextCompat.getDrawable(mContext, R.drawable.condition_grey_border));
+                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+            }
+        }
+
         @Override
         public void onBindViewHolder(final ContentRecyclerViewAdapter.ViewHolder holder, final int position) {
             if (null != mDatas.get(position).getName()) {
                 holder.name.setText(mDatas.get(position).getName());
             }
+            final String id = "" + mDatas.get(position).getId();
+            showChip(holder, id);
             // Only the chip's wrapper takes taps, and each tap toggles that chip's id.
             holder.condition_wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isConditionSelected.contains("" + mDatas.get(position).getId())) {
-                        // A selected chip gets the black border with white text; a deselected chip
-                        // goes back to the grey border with grey text.
-                        holder.condition_wrap.setBackground(ContextCompat.getDrawable(mContext, R.drawable.condition_black_border));
-                        holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        isConditionSelected.add("" + mDatas.get(position).getId());
+                    // The first tap in a category creates its list. A category with every chip
+                    // deselected keeps an empty list under its key.
+                    List<String> chosenIds = seleotherCondition.get(Alias + "");
+                    if (null == chosenIds) {
+                        chosenIds = new ArrayList<String>();
+                        seleotherCondition.put(Alias + "", chosenIds);
+                    }
+                    if (!chosenIds.contains(id)) {
+                        chosenIds.add(id);
                     } else {
-                        holder.condition_wrap.setBackground(ContextCompat.getDrawable(mContext, R.drawable.condition_grey_border));
-                        holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
                         // With a String argument, remove takes the id out by value.
-                        isConditionSelected.remove("" + mDatas.get(position).getId());
-                    }
-                    // The same list object is stored under the alias on every tap, so the map
-                    // always matches this adapter's selection. A category with every chip
-                    // deselected keeps an empty list under its key.
-                    seleotherCondition.put(Alias + "", isConditionSelected);
+                        chosenIds.remove(id);
+                    }
+                    showChip(holder, id);
                     HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
                         @Override
                         public void success() {
